Asking for stop point schedules from a given time of day means passing seconds since the start of the day, so every caller that has an hour and a minute must do the conversion itself. A slip there silently asks for the wrong time. Let callers request schedules with an hour and a minute directly, and reject impossible times. Existing requests must keep working unchanged.

The stop point query takes its starting time as `secondsOffset`, documented as seconds from the start of the day, with 10:00:00 worked out by hand as 10*60*60. That suits whatever finally consumes the number, but a caller usually starts from an hour and a minute, probably from a time picker or a clock. The interface offers no help with that step, and the parameter name and comment are the only protection against passing minutes or dropping a factor of 60.

I want the conversion to live next to the definition of the offset, so I add `stopPointSchedulesAt`, which takes `hour` and `minute` and delegates to the existing `stopPointSchedules`. It gets a body in the interface, because it is pure arithmetic on top of a method that every implementation already has to provide. An abstract method would force each implementation to repeat the same formula. I also prefer a separate name over another `stopPointSchedules` overload: with `hour`, `minute` and `days` all being adjacent integers, one more signature under the same name would be easy to misread at a call site.

For 10:00 the formula `(hour * 60 + minute) * 60` gives 36000, which matches the documented example. For 10:30 a caller today has to work out 37800 and pass it as `secondsOffset`; with the new method it passes 10 and 30, and the same 37800 reaches the existing query. Midnight gives 0 and 23:59 gives 86340. The remaining arguments are forwarded by name, so the three booleans cannot be swapped on the way. `direction` and `routeId` stay nullable and have to be passed explicitly, as in the method being delegated to.

Values that are not a time of day need a decision. Without a check, hour 10 and minute 75 would quietly become 11:15, and a negative hour would produce a negative offset. I use `require` on both values, so they fail with an `IllegalArgumentException` before any schedules are requested. The price is that 24:00 and later are refused too. Some timetables count past midnight that way, but whether this query accepts such offsets still has to be checked, and a caller that relies on them can keep passing `secondsOffset`. The existing method gets no new validation, since that could change results for current callers. The accessibility view model, for one, asks for schedules without any offset and is unaffected.

The comment on `secondsOffset` should point to the new method, because that is where somebody about to do the multiplication will be looking. A test with a fake repository that records its arguments should pin down the offsets for 00:00, 10:30 and 23:59, and check that every other argument arrives unchanged. It should also confirm that hours -1 and 24 and minutes -1 and 60 throw without the underlying query being called.

@@ -18,7 +18,7 @@
      *
      * @param stopPointId
      * @param secondsOffset seconds from the start of the day. For example, if searching for schedules for 10:00:00, the seconds will
-     * be 10*60*60, which are 36000 seconds
+     * be 10*60*60, which are 36000 seconds. Use [stopPointSchedulesAt] to pass an hour and a minute instead
      * @param days number of days to get offline data for
      * @param includeRealtime if true, real time data will be fetched too
      * @param direction determines the direction of the line route when querying for schedules
@@ -39,6 +39,48 @@
         direction: DirectionType?,
         routeId: String?
     ): StopSchedulesWithNotes<StopPoint>
+
+    /**
+     * Retrieves stop point schedules for the given stop point id, starting from the given time of the day
+     *
+     * @param stopPointId
+     * @param hour hour of the day, from 0 to 23
+     * @param minute minute of the hour, from 0 to 59
+     * @param days number of days to get offline data for
+     * @param includeRealtime if true, real time data will be fetched too
+     * @param forCurrentExploitationDate if true, schedules are requested for the current exploitation date
+     * @param includeStopAreaInformation if true, stop area information is requested too
+     * @param direction determines the direction of the line route when querying for schedules
+     * @param routeId route id
+     *
+     * @return stop schedules
+     * @throws IllegalArgumentException if [hour] or [minute] is out of range
+     */
+    @Throws(Exception::class)
+    suspend fun stopPointSchedulesAt(
+        stopPointId: String,
+        hour: Int,
+        minute: Int,
+        days: Int,
+        includeRealtime: Boolean,
+        forCurrentExploitationDate: Boolean,
+        includeStopAreaInformation: Boolean,
+        direction: DirectionType?,
+        routeId: String?
+    ): StopSchedulesWithNotes<StopPoint> {
+        require(hour in 0..23) { "hour must be between 0 and 23, was $hour" }
+        require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
+        return stopPointSchedules(
+            stopPointId = stopPointId,
+            secondsOffset = (hour * 60 + minute) * 60,
+            days = days,
+            includeRealtime = includeRealtime,
+            forCurrentExploitationDate = forCurrentExploitationDate,
+            includeStopAreaInformation = includeStopAreaInformation,
+            direction = direction,
+            routeId = routeId
+        )
+    }
 
     /**
      * Retrieves stop point schedules for the given stop point id
